The printed syntax of a time-zone expression has a doubled space after AT, for example "d AT  LOCAL" and "d AT  TIME ZONE 'UTC'", so the output does not match normal formatting. The class description also leaves out the TIME ZONE keywords that the printer emits. Both should describe and produce single-spaced AT LOCAL and AT TIME ZONE forms.

Right now `toSyntax` prints the date expression and then appends " AT ". After that it appends either " LOCAL" or " TIME ZONE ", and each of those starts with its own space. Every printed form therefore has two spaces between AT and the next keyword. For a date expression that prints as `d` with no zone, the result is "d AT  LOCAL". With a zone printing as `'UTC'`, it is "d AT  TIME ZONE 'UTC'". The fix should give "d AT LOCAL" and "d AT TIME ZONE 'UTC'". This matters because printed syntax is probably compared, stored or shown back to users, and a stray space makes it differ from what anyone would write by hand.

I see two ways to fix it. I could trim the trailing space from " AT ", or trim the leading space from the two branch strings. Instead I want to drop the shared " AT " append and have each branch write its full keyword sequence: " AT LOCAL" and " AT TIME ZONE ". Each branch then reads as the exact grammar form it produces, and nothing depends on two separate string pieces lining up. I will reword the comment above the branch so it names both forms it now prints. It still ties the LOCAL form to the TIMESTAMP_WITH_LOCAL_TIME_ZONE type that the constructor sets.

The class Javadoc has a related gap. It gives the grammar as `date AT [LOCAL | [interval | string]]`, which leaves out the TIME ZONE keywords that the printer emits before a zone. I will rewrite it to show AT LOCAL and AT TIME ZONE followed by the interval or string. It should also say which result type each form yields, matching the constructor: local time zone when no zone is given, explicit time zone otherwise.

Nothing else changes. Validation, completeness checking, the data types chosen and the accessors stay as they are, and the visitor entry point is untouched. A test should print both variants and check the exact strings, including single spacing and the space before the zone expression. Any stored expected outputs that captured the doubled space will probably need updating.

@@ -2,10 +2,11 @@
 
 /**
  * <code>TimeZoneExpression</code> represents an expression of the form:
- * <i>date</i> AT [LOCAL | [<i>time-zone-interval</i> | <i>time-zone-string</i>]].
- * The <i>time-zone-interval</i> | <i>time-zone-string</i> expression is optional.
- * The result is a timestamp with local or explicit time zone, depending on 
- * whether the time-zone expression is present.
+ * <i>date</i> AT [LOCAL | TIME ZONE [<i>time-zone-interval</i> | <i>time-zone-string</i>]].
+ * The <i>time-zone-interval</i> | <i>time-zone-string</i> expression is optional;
+ * when it is absent the AT LOCAL form is used.
+ * The result is a timestamp with local time zone for AT LOCAL, or a timestamp
+ * with time zone for AT TIME ZONE.
  *
  */
 public final class TimeZoneExpression extends RowExpression
@@ -16,14 +17,13 @@
   void toSyntax (SyntaxPrintingContext sb)
   {
     sb.print (getDateExpression ());
-    sb.append (" AT ");
-    // With no zone this prints LOCAL, matching the TIMESTAMP_WITH_LOCAL_TIME_ZONE type set by the
-    // constructor.
+    // With no zone this prints AT LOCAL, matching the TIMESTAMP_WITH_LOCAL_TIME_ZONE type set by
+    // the constructor; otherwise it prints AT TIME ZONE followed by the zone.
     if (null == getTimeZoneExpression ())
-      sb.append (" LOCAL");
+      sb.append (" AT LOCAL");
     else
     {
-      sb.append (" TIME ZONE ");
+      sb.append (" AT TIME ZONE ");
       sb.print (getTimeZoneExpression ());
     }
   }
